The appointment screen lets people book consultation hours that cannot be honoured. The hour picker opens on the current moment with no limits, so an hour that has already passed, or one months away, can be chosen and is sent as an order. The form only checks that some parseable time text exists. A screen left open past the chosen hour still submits that hour. The choice is also likely lost when the activity is recreated, for example on rotation. Booking should be limited to a window from the next full hour up to 30 days ahead. The picker should reopen on the previous choice. Stale choices should be refused with a clear message, and a choice should survive recreation.

Today the time is handled in two steps. In initSelectTime, each tap builds a fresh TimePickerView with year, month, day and hour wheels and no date range. Its listener writes the chosen Date into mAppointmentTimeTextView through dayDateFormat, "yyyy年MM月dd日 HH时". When pay is pressed, onViewClicked reads that text back with TimeUtils.string2Millis and the same format, divides by 1000 and keeps the result in mTime. The only check is whether the result is "0", which happens when the text does not parse because nothing was picked. The text view is the only place the choice lives.

That causes three problems. First, nothing bounds the picker, so yesterday at 09时 formats, parses back to a nonzero number of seconds, passes the check and goes to ProstheticConsultingSubmitPresenter as a real appointment. A date far in the future passes just as easily. Second, because a new picker is built on each tap without an initial date, it always opens on "now" and not on what the user chose a moment ago. Third, the choice exists only as text in a plain TextView. Unless the layout sets freezesText, which I doubt, that text is probably not restored when the activity is recreated. The user comes back to an empty time and the incomplete-form toast.

I want the choice to live in a long field, mSelectedTimeMillis, holding the start of the picked hour in milliseconds, with NO_TIME_SELECTED (-1) meaning no choice yet. The text view becomes display-only. The pay handler stops round-tripping through dayDateFormat and reads the number directly. That removes the fragile rule, stated in the dayDateFormat comment, that both sides must share the pattern or every submit fails the "0" check. The comments on dayDateFormat and mTime, and the summary at the top of the file, describe that parse step, so all three need rewording to match.

For the window I add two small helpers. The first, truncateToHour, sets minute, second and millisecond to zero on a Calendar. The second, earliestBookableHour, truncates the current time and adds one hour. In initSelectTime, the start of the range is that earliest hour and the end is BOOKABLE_DAYS (30) days later. Both go to the builder's setRangDate. setDate gets the previous choice when it falls inside the range, and otherwise the start. The picker library already offers these two builder calls, so I stay within what the screen uses and need only a java.util.Calendar import.

One subtlety is minutes. Today the text drops the minutes and the parse gives back a whole hour, so the server always receives seconds on an hour boundary. With the text out of the loop, the Date from onTimeSelect goes straight into the field. The minute and second wheels are hidden, but the picker probably still carries whatever minutes its initial date had. I therefore pass the picked time through truncateToHour before storing it. That keeps the submitted value on the hour, exactly as before. The display is then produced from the stored value, so the text and the number cannot disagree.

I considered simply keeping the parse and adding a range check on its result. That would fix past dates, but it leaves the choice stuck in a view that does not survive recreation. It also leaves the two-sided format coupling in place. Storing the number is the smaller long-term surface, and it is what makes saving state trivial.

For recreation I override onSaveInstanceState to put mSelectedTimeMillis under KEY_SELECTED_TIME. In initView I read it back when savedInstanceState is not null and redraw the text through dayDateFormat. initView already receives the bundle, and it already touches bound views through initListener, so the views are bound by then. BaseActivity probably passes the real saved bundle through, which I still have to check. The detail request in initView stays as it is, so the price and profile load again as they do today.

The pay handler keeps its existing toast, "请完整填写预约信息", for a missing name, a missing phone, or no time chosen. Only the time part of the condition changes, from the parsed "0" to mSelectedTimeMillis == NO_TIME_SELECTED. After that comes a new check. If the stored hour is earlier than earliestBookableHour(), it shows "预约时间已过，请重新选择" and returns. This covers a screen left open past the chosen hour and a choice restored from saved state after time has moved on. Only after both checks is mTime set to mSelectedTimeMillis / 1000, so the dialog's confirm handler still reads the same three captured fields.

Here is an example at 14:10. Today, picking yesterday 09时 puts that text in the view, and pay produces yesterday's 09:00 in seconds, which is not "0", so the dialog opens and the order is sent. With the new code the wheels cannot go below today 15时. Even a restored value for yesterday 09时 fails the pay check with the new toast, and the picker opens on 15时 because the old value is out of range.

For a second example, pick today 16时 at 14:10 and press pay at 14:20. Today that sends 16:00 in seconds. With the new code the stored value is 16:00, earliestBookableHour() is 15:00, 16:00 is not earlier, and mTime is 16:00 in seconds, the same value. If the user waits until 16:00:00 exactly, the earliest hour becomes 17:00 and the pick is refused. An hour that has already begun is not bookable.

Edge cases: the upper bound is only enforced by the picker, not by the pay handler. That is deliberate, because a value can only get into the field through the picker or through saved state, and time only moves forward, so a stored value can never drift past the end. The range test for the initial wheel position is inclusive at both ends, which matches how setRangDate treats its bounds. Calendar arithmetic with DAY_OF_MONTH keeps the end on the same wall-clock hour across daylight-saving changes. The one-hour step in earliestBookableHour uses HOUR_OF_DAY, which is fine.

Nothing outside this screen changes. The submit call still sends id, mName, mPhone and mTime in the same order and format. Whole hours in Unix seconds are exactly what the server got before. The isFree handling and the payment intent extras stay as they are. The activity is still launched the same way with an "id" extra. onViewClicked and its signature stay, so the binding that calls it is unaffected.

A test should pin down several things. truncateToHour maps 14:37:12.345 to 14:00:00.000. earliestBookableHour at 14:10 is 15:00 and at 14:59:59 is still 15:00. The pay handler refuses a stored hour earlier than the next full hour and accepts one equal to it. mTime for a stored 16:00 is that instant divided by 1000 with no remainder. A saved and restored bundle brings back both the field and the displayed text.

@@ -2,9 +2,10 @@
  * Shows a booking confirmation for a prosthetic consultation and turns it into an order. initView
  * reads the item id from the intent and asks ProstheticConsultingConfirmPresenter for details. Its
  * reply, handled by MyDoctorConfirm, fills in the worker profile, the member's contact and the
- * price, and records isFree. The user types a name and phone and picks an hour; pressing pay
- * parses the picked time back with the same dayDateFormat, checks the three values and opens a
- * confirmation dialog. Confirming sends them through ProstheticConsultingSubmitPresenter, and
+ * price, and records isFree. The user types a name and phone and picks an hour between the next
+ * full hour and BOOKABLE_DAYS days later; the choice is kept in milliseconds and survives
+ * recreation. Pressing pay checks the three values, refuses an hour that has already passed and
+ * opens a confirmation dialog. Confirming sends them through ProstheticConsultingSubmitPresenter, and
  * MyDoctorSubmit either closes the screen or opens PaymentOfAnOrderActivity, depending on isFree.
  */
 package com.calvabex.activity.yuehugong;
@@ -51,6 +52,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -77,10 +79,21 @@
     private String mName;
     private String mPhone;
     /**
-     * Appointment time as Unix seconds in decimal text; it is "0" when the time text could not be
-     * parsed.
+     * Appointment time as Unix seconds in decimal text, taken from mSelectedTimeMillis when pay is
+     * pressed; it always falls on a whole hour.
      */
     private String mTime;
+    private static final long NO_TIME_SELECTED = -1L;
+    private static final String KEY_SELECTED_TIME = "selected_time_millis";
+    /**
+     * Number of days after the earliest bookable hour that the picker still offers.
+     */
+    private static final int BOOKABLE_DAYS = 30;
+    /**
+     * Start of the hour chosen in the picker in milliseconds, or NO_TIME_SELECTED before any
+     * choice. It is saved with the instance state so the choice survives recreation.
+     */
+    private long mSelectedTimeMillis = NO_TIME_SELECTED;
     /**
      * Set to 1 for a free item by the detail reply and read by the submit reply to choose between
      * finishing and opening payment; it stays 0 until details arrive.
@@ -127,9 +140,8 @@
     @BindView(R.id.doctor_cconfirm_relativeLayout)
     RelativeLayout mDoctorCconfirmRelativeLayout;
     /**
-     * Shared by the picker, which writes hour-precision text, and by the pay handler, which parses
-     * that text back. Changing the pattern on only one side would make every submit fail the "0"
-     * check.
+     * Formats the chosen hour for the time text view, both after a pick and after recreation. The
+     * text is display-only; the submitted time comes from mSelectedTimeMillis.
      */
     private SimpleDateFormat dayDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH时");
 
@@ -152,6 +164,13 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         id = getIntent().getIntExtra("id", 0);
+        // Brings back an hour chosen before recreation, together with its displayed text.
+        if (savedInstanceState != null) {
+            mSelectedTimeMillis = savedInstanceState.getLong(KEY_SELECTED_TIME, NO_TIME_SELECTED);
+            if (mSelectedTimeMillis != NO_TIME_SELECTED) {
+                mAppointmentTimeTextView.setText(TimeUtils.date2String(new Date(mSelectedTimeMillis), dayDateFormat));
+            }
+        }
         confirmPresenter = new ProstheticConsultingConfirmPresenter(new MyDoctorConfirm());
         // Sends the int stored under key "0", the stored token and the item id; the reply lands in
         // MyDoctorConfirm.
@@ -164,6 +183,12 @@
         super.onDestroy();
         // A reply after the screen is gone would start image loads for a destroyed activity.
         confirmPresenter.unBind();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_TIME, mSelectedTimeMillis);
     }
 
     /**
@@ -241,15 +266,18 @@
                 // Trimmed, so input made only of spaces counts as empty below.
                 mName = mAppointmentNameEditText.getText().toString().trim();
                 mPhone = mAppointmentPhoneEditText.getText().toString().trim();
-                // A time text that does not match dayDateFormat parses to -1 milliseconds, and
-                // integer division by 1000 truncates that to 0.
-                mTime = String.valueOf(TimeUtils.string2Millis(mAppointmentTimeTextView.getText().toString(), this.dayDateFormat) / 1000);
-
-                //未选择时间时解析失败，结果为"0"
-                if (StringUtils.isEmpty(mName) || StringUtils.isEmpty(mPhone) || StringUtils.isEmpty(mTime) || "0".equals(mTime)) {
+                //未选择时间时提示填写完整
+                if (StringUtils.isEmpty(mName) || StringUtils.isEmpty(mPhone) || mSelectedTimeMillis == NO_TIME_SELECTED) {
                     ToastUtils.showShort("请完整填写预约信息");
                     return;
                 }
+                // The screen may stay open past the chosen hour, or the choice may come back from
+                // saved state; an hour before the next full hour can no longer be booked.
+                if (mSelectedTimeMillis < earliestBookableHour().getTimeInMillis()) {
+                    ToastUtils.showShort("预约时间已过，请重新选择");
+                    return;
+                }
+                mTime = String.valueOf(mSelectedTimeMillis / 1000);
                 // The order is sent only from the dialog's confirm button, never directly from
                 // this click.
                 tipDialog();
@@ -259,19 +287,31 @@
 
     /**
      * Builds a new picker on each tap, showing year through hour only, and attaches it inside the
-     * content view instead of a dialog; the chosen date goes into the time text view through
-     * dayDateFormat.
+     * content view instead of a dialog. Only hours from the next full hour to BOOKABLE_DAYS days
+     * later can be picked, and the wheels open on the earlier choice while it is still in that
+     * range. The chosen hour is stored in mSelectedTimeMillis and shown through dayDateFormat.
      */
     private void initSelectTime() {
+        Calendar startDate = earliestBookableHour();
+        Calendar endDate = (Calendar) startDate.clone();
+        endDate.add(Calendar.DAY_OF_MONTH, BOOKABLE_DAYS);
+        Calendar selectedDate = (Calendar) startDate.clone();
+        if (mSelectedTimeMillis >= startDate.getTimeInMillis() && mSelectedTimeMillis <= endDate.getTimeInMillis()) {
+            selectedDate.setTimeInMillis(mSelectedTimeMillis);
+        }
         TimePickerView buider = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                mAppointmentTimeTextView.setText(TimeUtils.date2String(date, dayDateFormat));
-
+                // The hidden minute and second wheels may still carry values, so the pick is cut
+                // back to the start of its hour before it is stored.
+                mSelectedTimeMillis = truncateToHour(date.getTime());
+                mAppointmentTimeTextView.setText(TimeUtils.date2String(new Date(mSelectedTimeMillis), dayDateFormat));
             }
         })
                 //年月日时分秒 的显示与否，不设置则默认全部显示
                 .setType(new boolean[]{true, true, true, true, false, false})
+                .setDate(selectedDate)//默认选中的时间
+                .setRangDate(startDate, endDate)//可选择的时间范围
                 .setCancelText("取消")//取消按钮文字
                 .setSubmitText("确定")//确认按钮文字
                 .setTitleSize(20)//标题文字大小
@@ -389,6 +429,28 @@
         }
     }
 
+    /**
+     * Start of the hour after the current one; it is the earliest hour that can be booked.
+     */
+    private Calendar earliestBookableHour() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(truncateToHour(System.currentTimeMillis()));
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        return calendar;
+    }
+
+    /**
+     * Drops minutes, seconds and milliseconds, so 14:37:12.345 becomes 14:00:00.000.
+     */
+    private long truncateToHour(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
     //判断键盘是否弹起的逻辑代码
     private boolean isSoftShowing() {
         //获取当前屏幕的绝对高度
